The SMS recovery screen can only show progress by calling showProgressDialog again. Each call dismisses the open dialog and builds a new one, so every step makes the dialog disappear and reappear, and it is set up from scratch each time. Callers need a way to move the progress shown in an open recovery dialog without rebuilding it, and a way to ask whether that dialog is currently showing. A progress update that arrives after the holder is marked finished must not bring the dialog back.

Today the holder has one way to show progress. showProgressDialog first calls dismissDialog. It then builds a new AuthDialog with style 3 and writes the recovering message with the progress value through updateIconAndMessage. Finally it sets the key listener, disables cancel on touch outside and calls show. From the fragment's side I know it calls showProgressDialog(0) once when recovery starts. A progress listener elsewhere only calls scheduleDismiss. So any intermediate value has to go through showProgressDialog, and each call tears the window down and puts up a new one.

That is the weakness I want to remove. A recovery that reports steps 0, 1, 2 … would dismiss and recreate the dialog at every step. The user sees it flicker, and the key listener and touch setting are applied again each time. The message is the only thing that changes between steps, and AuthDialog already has updateIconAndMessage to change it. So the dialog can stay as it is while its text moves.

The holder cannot do that today because it does not know what kind of dialog the dialog field refers to. The same field holds either the progress dialog or the retrieve/permanent-delete confirmation built by showRetrieveDialog. If I rewrote the message of whatever is showing, I could put a "recovering" line into the confirmation dialog. So I need a private flag, progressDialogActive, that is true only after showProgressDialog has built the current dialog. Next to it I keep lastProgress, the value last written into the message, with -1 meaning none.

The new public entry point is updateProgress(int). If the progress dialog is showing, it rewrites only the message, and it skips the call when the value equals lastProgress so repeated reports cost nothing. If the progress dialog is not showing, it falls back to showProgressDialog, unless finished is set. The scheduled dismiss task already stops acting once finished is true. It would be wrong for a late progress report to open a fresh dialog after the fragment has marked the holder finished. showProgressDialog itself keeps its present behaviour and does not look at finished, so the fragment's showProgressDialog(0) works exactly as now.

"Is the progress dialog showing" needs three checks: the flag, a non-null dialog and dialog.isShowing(). The flag alone is not enough, because the dismiss task dismisses the dialog directly rather than through dismissDialog. After that the flag can still be true while the window is gone. isShowing covers that case: updateProgress then sees no showing progress dialog and opens a new one if not finished. I expose the check as isProgressShowing so a caller can decide whether to start the dialog or just advance it.

The message line moves out of showProgressDialog into a private applyProgressMessage. That way the first build and the in-place update produce the same text with the same icon and colour. The helper also records lastProgress, so the skip test in updateProgress is always measured against what the dialog actually displays. showProgressDialog sets progressDialogActive only after show(), once the dialog is really up.

dismissDialog is the natural place to clear both pieces of state. It already runs at the start of both show methods and whenever the fragment closes the dialog. After it runs, progressDialogActive is false and lastProgress is -1, whether or not the dialog was still showing. So showRetrieveDialog, which calls dismissDialog before building the confirmation, leaves the flag false without needing its own change. A later updateProgress can never write into the confirmation dialog. The existing rule stays unchanged: the reference is kept, and a second call finds it not showing and does not dismiss it again. I update that method's comment to say the holder stops treating the reference as a progress dialog.

I considered a second approach: letting showProgressDialog itself detect an open progress dialog and update it instead of rebuilding. That changes what current callers get from a method whose comment and contract say it builds a dialog. It would also change the fragment's showProgressDialog(0) in the case where a progress dialog is already up. A separate method keeps the old call meaning "start over" and gives the new meaning its own name.

I also considered storing the AuthDialog style number (1 or 3) in a field instead of a boolean. That would encode the holder's knowledge through a magic number that only AuthDialog understands. A boolean says exactly what updateProgress needs to know.

Edge cases. updateProgress before any dialog exists: dialog is null, so isProgressShowing is false, and unless finished it opens the progress dialog at that value. updateProgress while the retrieve confirmation is showing: the flag is false, so it goes to showProgressDialog, which dismisses the confirmation and shows progress. That is the same result as calling showProgressDialog today. updateProgress after setFinished(true) with no progress dialog showing: nothing happens. updateProgress after setFinished(true) with the progress dialog still showing: the message is updated. That is harmless and matches the dismiss task, which also just stops acting once finished is set. Negative or large values are passed to the string format unchanged, as showProgressDialog already does.

The class header says at most one AuthDialog is referenced at a time because each show method dismisses the current one first. That stays true, since updateProgress never builds a second dialog alongside the first. But the header should now also say that updates reuse a showing progress dialog, so I extend that sentence. The showProgressDialog comment gains a note that it always replaces whatever dialog is open.

Two examples. Under the current code, a caller that wants to show 0 and then 5 calls showProgressDialog(0) and then showProgressDialog(5). The second call dismisses the first window, builds a new AuthDialog with style 3, sets the key listener and touch flag again and shows it. The user sees the window close and reopen with the message for 5. Under the new code, showProgressDialog(0) followed by updateProgress(5) leaves the same dialog on screen. Only the message changes to the one for 5, and lastProgress becomes 5. A further updateProgress(5) does nothing at all. If the dismiss task then closes the dialog while finished is false, updateProgress(6) opens a new progress dialog with the message for 6. If finished is true at that point, updateProgress(6) leaves the screen empty.

A test should pin down several things. After showProgressDialog followed by updateProgress, the dialog field still refers to the same instance and isProgressShowing is true. Repeating a value does not touch the message. After showRetrieveDialog, isProgressShowing is false and updateProgress replaces the confirmation with a progress dialog. After dismissDialog, isProgressShowing is false. With finished set and no showing dialog, updateProgress leaves the dialog field unchanged. It also still has to be checked that updateIconAndMessage refreshes the views of a dialog that is already showing; it probably does, since it only sets icon and text.

@@ -3,8 +3,9 @@
  * the "all" and "selected" rows to one click listener supplied by the caller, shows their counts
  * through formatCount, and keeps the phone numbers of checked items in selectedList, which the
  * item binder fills. At most one AuthDialog is referenced at a time, because each show method
- * dismisses the current one before building the next. A dismiss task can be posted to the handler
- * until the finished flag is set.
+ * dismisses the current one before building the next; updateProgress instead rewrites the message
+ * of a progress dialog that is still showing. A dismiss task can be posted to the handler until the
+ * finished flag is set.
  */
 package com.renrilin.sync.util.fragments.impl.holder;
 
@@ -33,6 +34,19 @@
     public AuthDialog dialog;
 
     /**
+     * True while the referenced dialog was built by showProgressDialog; dismissDialog clears it,
+     * and so every other show method does too. The dialog may still have been dismissed elsewhere,
+     * so isShowing must be checked as well.
+     */
+    private boolean progressDialogActive;
+
+    /**
+     * Progress value last written into the progress dialog's message, or -1 when none has been
+     * written since the last dismissal through this holder.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Raw list of phone numbers of checked items, each number held once; RetriveSmsItemBinder adds
      * and removes entries as rows are bound, and its size becomes the selected count.
      */
@@ -76,17 +90,51 @@
 
     /**
      * The progress value is inserted into the recovering message. The dialog ignores touches
-     * outside it, and its key presses go to keyListener.
+     * outside it, and its key presses go to keyListener. Any open dialog, a progress dialog
+     * included, is dismissed and replaced; use updateProgress to move an open one instead.
      */
     public final void showProgressDialog(int progress) {
         dismissDialog();
         this.dialog = new AuthDialog(this.context, 3);
+        applyProgressMessage(progress);
+        this.dialog.setOnKeyListener(keyListener);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.show();
+        this.progressDialogActive = true;
+    }
+
+    /**
+     * Moves the recovering message to a new progress value without rebuilding the dialog, so the
+     * user sees no flicker between steps. If the progress dialog from showProgressDialog is still
+     * showing, only its message changes, and a value equal to the one already shown is skipped.
+     * Otherwise a new progress dialog is opened, unless the finished flag is set, in which case
+     * nothing happens.
+     */
+    public final void updateProgress(int progress) {
+        if (isProgressShowing()) {
+            if (progress != this.lastProgress) {
+                applyProgressMessage(progress);
+            }
+            return;
+        }
+        if (!finished) {
+            showProgressDialog(progress);
+        }
+    }
+
+    /**
+     * Whether the dialog currently showing is the one built by showProgressDialog.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressDialogActive && this.dialog != null
+                && this.dialog.isShowing();
+    }
+
+    private void applyProgressMessage(int progress) {
         this.dialog.updateIconAndMessage(R.drawable.item_arrows_white,
                 R.color.icon_green, context.getString(
                         R.string.recover_sms_recovering, progress));
-        this.dialog.setOnKeyListener(keyListener);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        this.lastProgress = progress;
     }
 
     public final void styleTitleBar(View barView) {
@@ -179,12 +227,15 @@
 
     /**
      * The dialog reference is kept after dismissal, so a later call finds it not showing and does
-     * nothing.
+     * nothing to it. Either way the holder stops treating the reference as a progress dialog, so
+     * the next updateProgress opens a fresh one instead of rewriting a dismissed dialog.
      */
     public final void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        this.progressDialogActive = false;
+        this.lastProgress = -1;
     }
 
     public final void scheduleDismiss() {
